The answer update action repeats itself where it interprets the submitted form. The check for a pressed button is written out three times, the bare names submit1, submit2 and submit3 say nothing about what each button does, the two branches that send the user back to DisplayTopics spell out the same steps, and one savetype variable holds first the request word and then the stored code. Please make each of these rules readable in one place, so that a later change cannot reach one copy and miss another. Messages, screens, stored values and button precedence must stay exactly as they are.

The way this action works out what the user pressed is sound, but it is written three times. For each of submit1, submit2 and submit3 it sets the local submit, reads the temp value of that name with the fallback "asdfasdf", guards against null, and compares the result, ignoring case, with the request parameter of the same name, which defaults to an empty string. Only the name differs. A reader has to compare the three copies by eye to be sure of that.

The cause is that the check has no name of its own. Because it lives inline, it needs two mutable locals, submit and stored, which are declared for the cancel check and then reassigned for the other two. The flags delete and save are declared false well before the conditions that may set them to true. So the answer to a simple question, whether this button was pressed, is spread over several statements each time it is asked.

The button names add to this. Nothing in the string submit2 says that it means delete, and the knowledge that submit1 is cancel sits in a comment inside the branch. The same three literals turn up again in removeButtons. If a name were mistyped in one of those spots, the check would read one key while the cleanup removed another, and the compiler would have nothing to say about it.

I therefore want one private method that takes the request data and a button name and returns a boolean, plus three private constants that name the buttons by what they do. The constants keep the values submit1, submit2 and submit3, because those strings are both temp keys and request parameter names, and the form that posts them probably depends on them. Only the Java side gains readable names.

The comparison itself has to move over untouched. The cast to String, the "asdfasdf" fallback, the null guard, the case-insensitive match and the empty-string default for the parameter all stay. Take a stored submit2 value of "Remove" and a submitted parameter "remove". Today stored becomes "Remove", equalsIgnoreCase gives true and delete is set to true. With the shared method the same two values are read and compared, it returns true, and delete is initialised with that. If the parameter is absent, "Remove" is compared with an empty string in both forms and delete is false.

Timing matters more than the comparison. The cancel check has to stay where it is, because its branch returns before the audit and permission check, as the comment there says. The delete and save checks have to stay ahead of the removeButtons call that follows them, since that call wipes the very temp values they read. I keep all three checks at their present positions and do not gather them at the top, even though that would look tidier.

A tempting alternative is to reduce the three buttons to a single action value and branch on that. I decide against it because delete and save are independent today: both can be true, and the comment records that delete wins because it is tested first. A single value would push that precedence into the detection step and oblige the later branches to change as well. Two booleans, each initialised from one call, keep the rule where it already lives, and I keep the comment beside them.

Declaring delete and save at the point where they are computed is a small gain in its own right. They no longer start as false and get overwritten, and nothing above that point can read a premature value. If some statement between the cancel branch and the delete check did use either flag, the code would fail to compile, so the move cannot go wrong silently.

The second repetition is in the two failure branches at the end of the method, one for a missing answer and one for a missing question. Each sets a localized message, sets the screen to DisplayTopics and calls removeButtons. Only the message key differs, UPDATEANSWER_NOVALIDANSWER in one and UPDATEANSWER_NOVALIDQUESTION in the other. I give those three steps one method that receives the finished message. The localization call stays with the caller, where language is already at hand, so the method needs no language argument. The order of message, screen and cleanup is preserved.

I considered turning the nested conditions into early returns while I am here. It would flatten the method, but it would also shift the indentation of nearly everything inside and bury a small, checkable change in noise. Shortening the two failure branches removes the actual repetition and leaves the nesting for another day.

The third awkward spot is savetype. The variable first holds the word from the request, then is overwritten with the code that goes into the record, H or P, so its meaning depends on which line one is reading. I replace it with a boolean that says whether the request asks for Html, and pick the code where the record is set. For a submitted "HTML" the present lines compare ignoring case, overwrite savetype with "H" and store "H"; the new ones get true and store "H". For "plain" both store "P". For a missing parameter the default "Html" applies in both, and "H" is stored.

I keep the receiver of that comparison as it is, the string returned by getString, and do not flip it to put the literal first. Flipping would be harmless for every ordinary value, but it would quietly turn a null into "P" where the present code throws. The default probably rules out null anyway, yet a restructuring should not settle such a question in passing.

Nothing changes for the rest of the program. The signature of doPerform is the same, and everything I add is private, so no other class can come to depend on it. The remark about keeping TEMP parameters from polluting the form moves to the description of the shared check, since it explains why a stored value is compared at all and applies equally to all three buttons. removeButtons keeps clearing the same three keys in the same order, only through the named constants.

A test should pin the behaviour that could slip. With a user whose temp data holds distinct values for the three buttons, it should cover a cancel match that leaves the message unset, a match that differs only in case, and an absent parameter that matches nothing. It should submit delete and save together and expect the delete outcome. For the failure branches it should check the message key, the DisplayTopics screen and that all three temp values are gone. For savetype, "Html", "HTML", "plain" and a missing parameter should store H, H, P and H.

@@ -27,6 +27,13 @@
 
 public class UpdateAnswer extends Action {
 
+	/** Name of the button that leaves the answer untouched */
+	private static final String CANCEL_BUTTON = "submit1";
+	/** Name of the button that marks the answer as deleted */
+	private static final String DELETE_BUTTON = "submit2";
+	/** Name of the button that saves the submitted fields */
+	private static final String SAVE_BUTTON = "submit3";
+
 	public void doPerform(RunData data) throws Exception {
 
 		String language = ((GTPUser) data.getUser()).getLanguage();
@@ -42,19 +49,8 @@
 
 			if ((answer_id != null) && (answer_id.intValue() != -1)) {
 
-				boolean delete = false;
-				boolean save = false;
-
 				// Work out which button was pressed & associated action...
-				// Use a ranom data.getUser().getTemp id to prevent TEMP
-				// parameters from polluting the form
-
-				String submit = "submit1";
-				// The temp value is compared ignoring case with the submitted parameter, which
-				// defaults to an empty string when it is absent.
-				String stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-				if ((stored != null)
-						&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
+				if (isPressed(data, CANCEL_BUTTON)) {
 					// Cancel returns before the audit and permission check and sets no message.
 					removeButtons(data);
 					return;
@@ -70,20 +66,10 @@
 					return;
 				}
 
-				submit = "submit2";
-				stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-				if ((stored != null)
-						&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
-					// Delete and save can both be true; delete wins because it is tested first
-					// below.
-					delete = true;
-				}
-				submit = "submit3";
-				stored = (String) data.getUser().getTemp(submit, "asdfasdf");
-				if ((stored != null)
-						&& stored.equalsIgnoreCase(data.getParameters().getString(submit, ""))) {
-					save = true;
-				}
+				// Delete and save can both be true; delete wins because it is tested first
+				// below.
+				boolean delete = isPressed(data, DELETE_BUTTON);
+				boolean save = isPressed(data, SAVE_BUTTON);
 
 				// Remove litlle template values
 				removeButtons(data);
@@ -149,16 +135,11 @@
 									"answer_value",
 									Localization.getGTPString(language,"UPDATEANSWER_UNTITLEDQ")));
 
-							String savetype = data.getParameters().getString("savetype", "Html");
 							// Any savetype other than Html, in any case, is stored as P; a missing
 							// parameter counts as Html and is stored as H.
-							if (savetype.equalsIgnoreCase("Html")) {
-								savetype = "H";
-							} else {
-								savetype = "P";
-							}
-
-							rec.setValue("savetype", savetype);
+							boolean html = data.getParameters().getString("savetype", "Html")
+									.equalsIgnoreCase("Html");
+							rec.setValue("savetype", html ? "H" : "P");
 							rec.setValue("display_order", data.getParameters().getInt(
 									"display_order", 0));
 
@@ -189,14 +170,10 @@
 				}
 
 			} else {
-				data.setMessage(Localization.getGTPString(language,"UPDATEANSWER_NOVALIDANSWER"));
-				data.setScreen("DisplayTopics");
-				removeButtons(data);
+				showTopics(data, Localization.getGTPString(language,"UPDATEANSWER_NOVALIDANSWER"));
 			}
 		} else {
-			data.setMessage(Localization.getGTPString(language,"UPDATEANSWER_NOVALIDQUESTION"));
-			data.setScreen("DisplayTopics");
-			removeButtons(data);
+			showTopics(data, Localization.getGTPString(language,"UPDATEANSWER_NOVALIDQUESTION"));
 		}
 	}
 	
@@ -206,8 +183,37 @@
 	 * @param data the current request data
 	 */
 	private static void removeButtons(RunData data) {
-		data.getUser().removeTemp("submit1");
-		data.getUser().removeTemp("submit2");
-		data.getUser().removeTemp("submit3");
+		data.getUser().removeTemp(CANCEL_BUTTON);
+		data.getUser().removeTemp(DELETE_BUTTON);
+		data.getUser().removeTemp(SAVE_BUTTON);
+	}
+
+	/**
+	 * Tells whether the given button was pressed, by comparing the value stored for it in the
+	 * user's temp data with the submitted parameter of the same name. Using a random stored
+	 * value prevents TEMP parameters from polluting the form.
+	 * 
+	 * @param data the current request data
+	 * @param button the name shared by the temp value and the request parameter
+	 * @return true if both values are equal, ignoring case
+	 */
+	private static boolean isPressed(RunData data, String button) {
+		String stored = (String) data.getUser().getTemp(button, "asdfasdf");
+		// The parameter defaults to an empty string when it is absent.
+		return (stored != null)
+				&& stored.equalsIgnoreCase(data.getParameters().getString(button, ""));
+	}
+
+	/**
+	 * Sends the user to the DisplayTopics screen with a message and clears the stored button
+	 * values
+	 * 
+	 * @param data the current request data
+	 * @param message the localized message to show
+	 */
+	private static void showTopics(RunData data, String message) {
+		data.setMessage(message);
+		data.setScreen("DisplayTopics");
+		removeButtons(data);
 	}
 }
